When the plain post tab's view is rebuilt while the fragment itself stays alive, its attachment row starts with a fresh adapter that knows nothing of the images already attached. The choice between the large add card and the row is not carried over either. A list that arrives before the view is ready is silently thrown away. A rebuilt tab should show the attachments the presenter last sent, without any the user has deleted since, and the matching card or row. Otherwise the screen can disagree with the post about to be published.

The attachment row is backed by an adapter that onViewCreated assigns to attachmentListAdapter each time a view is made. Nothing there gives the new adapter any data; it is simply set on rvListAttachments. The only source of rows is showAttachments, which calls setData on whichever adapter exists at that moment. If none exists, the safe call does nothing and the comment beside it admits that the data is dropped. So the rows belong to one view, while the fragment and its presenter can outlive that view.

The same is true of showEmptyView. It writes the visibility of cvAddAttachment and rvListAttachments straight through the binding, and no record remains of which one was wanted. A new view therefore comes up with whatever the layout declares. If the call arrives when there is no view, the binding has nothing to bind to and the call probably throws. Restoring only the rows would be half a fix, because a correctly filled list can still sit behind the wrong visibility.

The presenter framework may well replay some of these calls when a view attaches again, depending on how each command is declared, and that has to be checked. I don't want the row's contents to hang on it. If a replay does come, it runs the same two methods with the presenter's own values, and the latest call wins, so restoring first does no harm.

I keep the last list and the last card-or-row choice in the fragment and apply both in onViewCreated, right after the adapter is set. The tempting alternative is to keep one adapter for the fragment's whole life. That adapter would stay tied to the request manager and list view it was first used with, and it would do nothing for the visibility. Asking the presenter to send everything again would need a new call on its side, which is more than this tab needs.

Take three images A, B and C, where the user deletes B and the view is then rebuilt. The presenter returns index 1, and today the row at 1 goes from the adapter in use, but the next onViewCreated makes an adapter that is given no list at all. With the kept list, the same index is filtered out as well, so the new adapter receives A and C. Now take showEmptyView(false) arriving before there is a view. Today it reaches for the binding at once; afterwards the value false is stored, and onViewCreated hides the card and shows the row.

Deletion is the easy part to get wrong. The row is removed from the adapter in place, with no showAttachments call in that handler, so a list stored only when it arrives would bring B back. I use the presenter's index and not the item's equality, so that two equal attachments don't confuse it. A negative index changes nothing, as today. I also copy the list when storing it and hand the new adapter a separate mutable copy, since the adapter removes rows from its data set and must not be able to alter what I keep.

Both stored values start as null, meaning that nothing has been sent yet. That differs from an empty list: an untouched tab must not get an extra setData call or a forced visibility. The values live only in the fragment object, so a newly created instance, as after process death, still depends on the presenter. showFirstItem stays as it is, because it is a one-time scroll and not state to restore, and it still needs a view.

A test should send three attachments, delete the middle one, rebuild the view on the same fragment and expect the first and third in the row. It should also send a list and showEmptyView(false) before the view exists and expect both to take effect once it does. A last case should check that a tab which was sent nothing keeps its layout defaults.

@@ -60,9 +60,21 @@
     private val binding: FragmentPostCreateTabPostBinding by viewBinding(CreateMethod.BIND)
 
     /**
-     * Created in onViewCreated; presenter calls that arrive earlier find null and are skipped.
+     * Created anew in every onViewCreated; a list that arrives earlier waits in lastAttachments.
      */
     private var attachmentListAdapter: PostAttachmentListAdapter? = null
+
+    /**
+     * The attachments the presenter sent last, without those deleted since, so that a new view can
+     * be filled with them; null until the first list arrives.
+     */
+    private var lastAttachments: List<PostAttachmentItem>? = null
+
+    /**
+     * Whether the presenter last asked for the large add card instead of the row; null until it
+     * asks for either.
+     */
+    private var lastEmptyViewShown: Boolean? = null
 
     @ProvidePresenter
     override fun providePresenter() = presenter
@@ -97,12 +109,20 @@
                     if (index >= 0) {
                         dataSet.removeAt(index)
                         notifyItemRemoved(index)
+                        // The kept list came from the presenter as well, so the same index applies;
+                        // without this a new view would bring the deleted item back.
+                        lastAttachments = lastAttachments?.filterIndexed { i, _ -> i != index }
                     }
                 }
             }
         }
         binding.rvListAttachments.layoutManager = HorizontalOnlyLayoutManager(requireContext())
         binding.rvListAttachments.adapter = attachmentListAdapter
+
+        // The adapter and the views are new, so what the presenter sent before is applied again.
+        // The adapter gets its own copy because it removes rows from its data in place.
+        lastAttachments?.let { attachmentListAdapter?.setData(it.toMutableList()) }
+        lastEmptyViewShown?.let { renderEmptyView(it) }
 
         // The large add card and the add tile in the list both open the picker through the same
         // presenter call.
@@ -133,7 +153,8 @@
     }
 
     override fun showAttachments(attachments: List<PostAttachmentItem>) {
-        // Before onViewCreated the adapter is null and the data is dropped.
+        // Before onViewCreated the adapter is null; the kept copy is shown once it is created.
+        lastAttachments = attachments.toList()
         attachmentListAdapter?.setData(attachments)
     }
 
@@ -141,8 +162,16 @@
         binding.rvListAttachments.scrollToPosition(0)
     }
 
+    override fun showEmptyView(show: Boolean) {
+        lastEmptyViewShown = show
+        // Without a view there is nothing to switch yet; onViewCreated does it later.
+        if (view != null) {
+            renderEmptyView(show)
+        }
+    }
+
     // Only the "add" tile in the list: the large add card is shown instead of the row.
-    override fun showEmptyView(show: Boolean) {
+    private fun renderEmptyView(show: Boolean) {
         binding.cvAddAttachment.setVisibility(show)
         binding.rvListAttachments.setVisibility(!show)
     }
